The history screen gets a list of past postings, but this class offers no way to ask anything of that list. Every caller has to write its own loops to put postings newest first, to drop expired ones, or to find one by its recruit id. Each one has to remember that the list is null until it is set. Building a readable location means joining the province, district, town and address by hand, and checking for an attachment means poking at raw file fields. These queries belong with the data, return fresh results, and must not change what the JSON parses into.

Today MyHistoryWork is a plain holder. It has a code, a message, a token and a List of DataBean records, and the header comment says every method is a plain getter or setter with no checks. The data field comment states that the list is stored and returned by reference and stays null until setData runs. Elsewhere in the program the history fragment parses the response with Gson, switches on getCode, and copies getData into its own ArrayList with addAll. An adapter then shows the records. Anything beyond that display has no help from this class.

The record type has everything needed for the questions a history screen naturally asks. releaseDate says when a posting went out, expireDate when it stops, eprecruitid identifies it, and jobProvince, jobDistrict, jobTown and jobAddress describe where it is. fileUuid and its sibling fields describe an attached file. All of them are raw values with no derived view, so every consumer would repeat the same null handling and the same loops.

I plan to add three views on the outer class: the records newest first by release date, the records not yet expired at a given instant, and a lookup by eprecruitid. On DataBean I plan to add an expiry test, an attachment test and a joined location string. None of these add fields. Gson maps fields and not methods, so the JSON shape this class reads stays exactly as it is, and the fragment's calls to getCode, getMsg and getData keep returning what they return now.

All three outer views go through one private helper that copies the non-null records of data into a new ArrayList and returns an empty list when data is null. That settles two edge cases in one place. A response whose data was never set gives empty results instead of a NullPointerException, and a JSON array with a null element does not blow up the comparator or the eprecruitid check. Because the helper copies, sorting never reorders the list that getData hands out by reference. That matters because the fragment already holds that list's contents and positions its adapter against its own copy. I update the data field comment to say the derived views read the list into fresh lists and treat null as empty, while getData itself still returns the live reference as before.

For the newest-first view I use Collections.sort with an anonymous Comparator rather than a lambda or Long.compare. The rest of the project targets Android, and an anonymous class compiles at any language level the project might use. I also compare the two longs directly instead of subtracting them, which avoids overflow. Collections.sort is a stable merge sort, so records with equal release dates keep their order from data, and the doc comment says so. With release dates 100, 300 and 200 in that order, the stored list still reads 100, 300, 200 afterwards and the returned list reads 300, 200, 100. If two records both have 300, the one that came first in data comes first in the result.

The expiry test is the one place where I must be careful about units. The field comment already says expireDate, fileCreateDate and releaseDate are longs with no unit or conversion in this class. I keep that: isExpired takes a now argument that the caller must supply in the same unit as expireDate, and the class never reads a clock itself. A posting counts as expired only when now is strictly after expireDate. expireDate is a primitive long, so a posting whose JSON lacks it reads as 0. I treat 0 or below as never set, so such a posting never expires rather than appearing expired since the epoch.

Concretely, with expireDate 400: now 500 gives true, now 400 gives false because the comparison is strict, and now 399 gives false. With expireDate 0 and now 500 the result is false. getUnexpiredData runs the same test over the copied list and keeps the original order, so records with expireDate 400, 0 and 600 at now 500 give back the second and third. I extend the expireDate field comment to say these helpers compare the dates only with each other or with a caller-supplied instant in the same unit.

findByRecruitId returns the first record whose eprecruitid equals the argument, or null when none matches or data is null. I return the record itself, not a copy, which fits the reference semantics the class already uses. Returning null here matches how the getters already behave for absent values. I do not add an Optional-style wrapper, since nothing in the class uses one.

hasAttachment looks only at fileUuid and is true when it is neither null nor blank. The fileType field comment already warns that the five file fields are set independently and nothing keeps them consistent. So I pick the identifier as the single signal and say so in that comment, rather than inventing a rule that combines path, name and type. A record with fileUuid "   " and a non-null fileSavePath reports no attachment. A record with a non-blank fileUuid reports one even if fileType is still null, and that matches the existing note that getFileType returns null until set.

getFullJobAddress joins province, district, town and address in that order, trims each part, and skips parts that are null or blank. It uses no separator, since these location parts are usually written run together. With province " Hebei ", district null, town "" and address "Main Road 5", the result is "HebeiMain Road 5". With all four missing the result is an empty string, never null, so a text view can take it directly. One limit remains: if jobAddress already repeats the province, the province shows twice. I accept that rather than guessing at prefix matching without knowing how the server fills these fields.

The two small string helpers, appendPart and isBlank, are private static members of DataBean. They avoid pulling in TextUtils, which would tie the bean to the Android framework and make it harder to test on a plain JVM. Only String.trim and isEmpty are used. The new imports are ArrayList, Collections and Comparator beside the existing List import.

The header comment currently claims that every method is a plain getter or setter with no checks, which will no longer be true. I rewrite that sentence to name the derived views as the exception. I also state there that they never change the stored list or its records and add no fields, so the parsed JSON shape is unchanged. The remaining comments stay true as they are: the int code note, the static nested class note and the notes on salary and the bare int codes.

A test should pin down several things. First, sorting returns a new list and leaves getData in its original order. Second, ties keep their original order. Third, every view gives an empty list or null when setData was never called or was given null, and null elements inside data are skipped. For expiry, a test should cover exactly now equal to expireDate, one past it, and an expireDate of 0. The address tests should cover all parts missing, a mix of null, blank and padded parts, and the fixed order. Attachment tests should check blank and null fileUuid. One more test should parse a sample response with Gson before and after the change and confirm the same field values, because no fields were added.

@@ -3,11 +3,16 @@
  * List of DataBean rather than the single DataBean that HistoryWorkSpecial uses. The nested
  * DataBean has the same posting fields as HistoryWorkSpecial.DataBean minus the jcCp-prefixed
  * description and address fields and jcCommentNum. The two types are therefore not
- * interchangeable, and code moving values between them must copy field by field. Every method is a
- * plain getter or setter with no checks.
+ * interchangeable, and code moving values between them must copy field by field. Apart from the
+ * derived views over the history described below, every method is a plain getter or setter with
+ * no checks. The views never change the stored list or its records, and they add no fields, so the
+ * JSON shape read into this class stays the same.
  */
 package com.example.my.baqi.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyHistoryWork {
@@ -20,7 +25,8 @@
     private String token;
     /**
      * Stored and returned by reference without copying, so list changes made through getData show
-     * up here. It stays null, not empty, until setData runs.
+     * up here. It stays null, not empty, until setData runs. The derived views below read it into
+     * fresh lists and treat null as empty.
      */
     private List<DataBean> data;
 
@@ -54,6 +60,67 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the records newest first by releaseDate. Records with equal
+     * release dates keep their order from data. The stored list is left untouched, and an empty
+     * list is returned while data is null.
+     */
+    public List<DataBean> getDataByNewestRelease() {
+        List<DataBean> sorted = copyData();
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                if (first.getReleaseDate() == second.getReleaseDate()) {
+                    return 0;
+                }
+                return first.getReleaseDate() > second.getReleaseDate() ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the records that have not expired at the given instant, in their
+     * order from data. See DataBean.isExpired for how now is compared.
+     */
+    public List<DataBean> getUnexpiredData(long now) {
+        List<DataBean> unexpired = new ArrayList<>();
+        for (DataBean bean : copyData()) {
+            if (!bean.isExpired(now)) {
+                unexpired.add(bean);
+            }
+        }
+        return unexpired;
+    }
+
+    /**
+     * Returns the first record whose eprecruitid matches, or null when none does or data is null.
+     */
+    public DataBean findByRecruitId(int eprecruitid) {
+        for (DataBean bean : copyData()) {
+            if (bean.getEprecruitid() == eprecruitid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the non-null records of data into a new list, which is empty while data is null.
+     */
+    private List<DataBean> copyData() {
+        List<DataBean> copy = new ArrayList<>();
+        if (data == null) {
+            return copy;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                copy.add(bean);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -89,7 +156,8 @@
         private String fileActualName;
         /**
          * expireDate, fileCreateDate and releaseDate are longs with no unit or conversion applied
-         * in this class.
+         * in this class. isExpired and the history views compare them only with each other or
+         * with an instant the caller passes in the same unit.
          */
         private long expireDate;
         private String fileSaveName;
@@ -115,7 +183,8 @@
         private String fileUuid;
         /**
          * fileType, fileUuid, fileSaveName, fileSavePath and fileActualName are set independently,
-         * so nothing keeps them consistent with one another.
+         * so nothing keeps them consistent with one another. hasAttachment looks at fileUuid
+         * alone.
          */
         private String fileType;
 
@@ -223,6 +292,15 @@
             this.expireDate = expireDate;
         }
 
+        /**
+         * Reports whether the posting has expired at now, which must be in the same unit as
+         * expireDate. A posting counts as expired once now is strictly after expireDate. An
+         * expireDate of 0 or below is read as never set, so such a posting never expires.
+         */
+        public boolean isExpired(long now) {
+            return expireDate > 0 && now > expireDate;
+        }
+
         public String getFileSaveName() {
             return fileSaveName;
         }
@@ -369,5 +447,37 @@
         public void setFileType(String fileType) {
             this.fileType = fileType;
         }
+
+        /**
+         * Reports whether the posting carries an attached file, taken as a fileUuid that is
+         * neither null nor blank.
+         */
+        public boolean hasAttachment() {
+            return !isBlank(fileUuid);
+        }
+
+        /**
+         * Joins jobProvince, jobDistrict, jobTown and jobAddress in that order into one string,
+         * skipping parts that are null or blank and trimming the rest. Parts are joined with no
+         * separator. Returns an empty string, never null, when every part is missing.
+         */
+        public String getFullJobAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, jobProvince);
+            appendPart(builder, jobDistrict);
+            appendPart(builder, jobTown);
+            appendPart(builder, jobAddress);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (!isBlank(part)) {
+                builder.append(part.trim());
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
